The request-manager entry points spread the same unchecked cast to GlideRequests over six separate methods. The Context overload sits apart from the other with overloads, with the setup and teardown helpers in between, and two of the overloads wrap their closing parenthesis onto a line of its own. The cast, and the reason it can fail, should live in one place, and the overloads should sit together in ordinary formatting. Callers must see no difference: every overload keeps its signature, returns what it returns today and fails the same way if Glide hands back something else.

Today the class offers five `with` overloads and one `withView`, for Context, Activity, FragmentActivity, the support Fragment, the deprecated platform Fragment, and View. Each body has the same shape: call the matching `Glide.with`, then cast the `RequestManager` it gets back to `GlideRequests`. The header comment explains when that cast succeeds: it holds only if Glide is set up to create `GlideRequests` instances, and otherwise it throws ClassCastException. That one assumption is written out six times, once per body, and nothing ties the six copies together.

The layout makes this worse. The Context overload comes first, then `getGlide`, `setGlideInstance`, `initGlide` and `tearDownGlide`, and only after those the other four `with` overloads and `withView`. Anyone looking for "how do I get a GlideRequests for a Fragment" has to skip over test-only setup code. On top of that, the Activity and FragmentActivity overloads put the closing parenthesis of the parameter list on a line of its own. Nothing else in the file does this, and it looks like a mistake.

My plan is to route every overload through one private static helper that takes a `RequestManager` and returns it cast to `GlideRequests`. The comment about when the cast can fail moves onto that helper. I also move the Activity, FragmentActivity, support Fragment, platform Fragment and View entry points up so they follow the Context overload directly, and I write their signatures on one line each. The deprecation annotation stays on the platform Fragment overload, and the comment in `withView` about scoping to the host Fragment or Activity stays with it.

I considered a generic helper that accepts the target object and calls `Glide.with` itself, but I rejected it. `Glide.with` is overloaded on the static type of its argument, and a single generic parameter would lose the distinctions between Activity, FragmentActivity, the two Fragment types and View. Each public overload has to keep its own call to the matching `Glide.with` so that Java picks the same Glide overload it picks today. Only the cast is truly shared, so that is the only thing I pull out. Adding a descriptive message or a type check before the cast would change the exception callers see, which the task rules out. The helper therefore does a bare cast and nothing more.

The helper's parameter type is `RequestManager`, which the file does not import today, so I need to add `com.bumptech.glide.RequestManager` next to the existing Glide imports. `RequestManager` is what every `Glide.with` overload returns, and it is what the current casts already act on implicitly, so this adds no new dependency. The class already depends on the library.

Behaviour for callers stays as it is. Activities pass `this` and get the Activity or FragmentActivity overload. Fragments pass `this` and get the support Fragment overload. Adapters, dialogs and holders pass a `Context` from `getContext()` or `itemView.getContext()`. All of these resolve to the same public signatures as before, because no signature changes. Take `with(someFragmentActivity)`. Today it calls `Glide.with(FragmentActivity)` and casts the result inline, giving the `GlideRequests` bound to that activity. Afterwards it makes the same `Glide.with(FragmentActivity)` call and passes the result to the helper, which returns the same object cast the same way. Now take a misconfigured build where Glide returns a plain `RequestManager`. Today `with(context)` throws ClassCastException from inside `with`. Afterwards it throws ClassCastException from inside the helper, so the stack trace gains one frame, but the exception type is the same. Code catching that exception, or a test expecting it, is unaffected.

The deprecated platform Fragment overload needs one check. `Glide.with(android.app.Fragment)` is itself deprecated, and calling it inside the moved method is exactly what happens today, so it produces no new warnings. `withView` keeps its name, because every overload keeps its signature.

The header comment has to change too. It currently says the `with` and `withView` methods cast Glide's request manager. That stays true in effect, but the cast now happens in one private place. I reword it to say every overload passes its manager through a single cast that succeeds only when Glide creates `GlideRequests` instances. That way the comment describes the structure rather than claiming each method does the cast itself.

The setup and teardown helpers (`getGlide`, `setGlideInstance`, `initGlide`, `tearDownGlide`) stay untouched apart from ending up after the overloads, and the cache-directory methods stay untouched ahead of the Context overload. `tearDownGlide` is used from the test sources to reset the singleton between tests, and its body and annotations are not part of this change.

For a test, I would pin down that each overload returns an instance of `GlideRequests` when Glide is configured with the matching module. I would also check that `with(context)`, called twice with the same application context, returns the same manager, because that is Glide's behaviour and the refactor must not interfere with it. A test that installs a Glide whose factory yields a plain `RequestManager` should still see ClassCastException from `with`. That guards the promise that failures stay the same after the cast is centralised.

@@ -1,7 +1,7 @@
 /*
- * Static entry points that forward to the Glide singleton. The with and withView methods cast
- * Glide's request manager to GlideRequests, which succeeds only if Glide creates GlideRequests
- * instances and otherwise throws ClassCastException.
+ * Static entry points that forward to the Glide singleton. Every with and withView overload
+ * passes Glide's request manager through one private cast to GlideRequests, which succeeds only
+ * if Glide creates GlideRequests instances and otherwise throws ClassCastException.
  */
 package com.quavatra.diary.http.glide;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -40,7 +41,34 @@
   public static GlideRequests with(@NonNull Context context) {
     // The manager is scoped to the given context; an application context ties loads to the app's
     // lifetime instead of a screen's.
-    return (GlideRequests) Glide.with(context);
+    return requests(Glide.with(context));
+  }
+
+  @NonNull
+  public static GlideRequests with(@NonNull Activity activity) {
+    return requests(Glide.with(activity));
+  }
+
+  @NonNull
+  public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
+    return requests(Glide.with(fragmentActivity));
+  }
+
+  @NonNull
+  public static GlideRequests with(@NonNull Fragment fragment) {
+    return requests(Glide.with(fragment));
+  }
+
+  @Deprecated
+  @NonNull
+  public static GlideRequests with(@NonNull android.app.Fragment fragment) {
+    return requests(Glide.with(fragment));
+  }
+
+  @NonNull
+  public static GlideRequests withView(@NonNull View view) {
+    // Glide scopes the request to the Fragment or Activity that hosts the view.
+    return requests(Glide.with(view));
   }
 
   @NonNull
@@ -72,31 +100,9 @@
   }
 
   @NonNull
-  public static GlideRequests with(@NonNull Activity activity
-) {
-    return (GlideRequests) Glide.with(activity);
-  }
-
-  @NonNull
-  public static GlideRequests with(@NonNull FragmentActivity fragmentActivity
-) {
-    return (GlideRequests) Glide.with(fragmentActivity);
-  }
-
-  @NonNull
-  public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
-  }
-
-  @Deprecated
-  @NonNull
-  public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
-  }
-
-  @NonNull
-  public static GlideRequests withView(@NonNull View view) {
-    // Glide scopes the request to the Fragment or Activity that hosts the view.
-    return (GlideRequests) Glide.with(view);
+  private static GlideRequests requests(@NonNull RequestManager manager) {
+    // Every with overload funnels through this cast; it succeeds only if Glide creates
+    // GlideRequests instances and otherwise throws ClassCastException.
+    return (GlideRequests) manager;
   }
 }
